On the General tab of the stored procedure container sheet, the vertical gap between stacked elements can be set through localized resources, but the gap below the shorten name ignores those settings and is always 7. A localization that changes the spacing therefore gets an uneven page. Every stacked element should be followed by the same configured gap. With no resource values the layout must stay exactly as it is; where values are supplied, everything below the shorten name shifts accordingly. The placement of each stacked element should also be readable on its own, since the constructor currently mixes it all together.

The page stacks its elements by handing one shared Point, elementPos, to each element in turn and then growing its y. That growth is written out three times, and the three versions disagree. Below the generate package check box and below the stored procedure list, the step is the element's height plus two numbers from the resource loader, STORPROCCONT_GENPAGE_ELEMENT_SPACING and STORPROCCONT_GENPAGE_SPACING_OFFSET, with defaults of 5 and 2. Below the shorten name it is the height plus PageConsts.ELEMENT_SPACING, followed by a separate line that adds a literal 2. No resource is consulted there.

With the defaults nobody can tell the difference, because 5 plus 2 is 7 either way. It only shows once a localization supplies its own values. Say resources give 8 and 3, the shorten name is 20 high, and its constructor leaves the Point alone. Starting from the default y of 34, the present lines put the next element at 34 + 20 + 7 = 61. If that is a check box 17 high, the list then starts at 61 + 17 + 11 = 89. The first gap is 7 and the second is 11, on a page whose spacing is supposed to be configurable.

I want one gap, decided in one place. The constructor can read both resource values right after it obtains the loader, add them into a local elementGap, and use that for every step. In the same example the check box then lands at 34 + 20 + 11 = 65 and the list at 65 + 17 + 11 = 93, so both gaps are 11. With no resource values elementGap is 7, the first step still ends at 61, and the list still starts at 85 after a 17-high check box.

The smallest fix would be to paste the two resource lookups into the shorten name step as well. That corrects the numbers but leaves three copies of the same rule, and three copies are how one of them came to differ. A shared value removes the chance of the same slip when another element joins the stack. The literal 2 also deserves a name next to ELEMENT_SPACING, since it is the default for a resource in its own right, so PageConsts gets SPACING_OFFSET.

The other half of the need is readability. Creating an element, adding it and stepping past it is one thought, yet the constructor spreads each of these over many lines, and the remarks about heights sit between unrelated statements. I move each of the three into a small private method that takes elementPos and elementGap and leaves the Point below the element it placed. The constructor then reads as the order of the page: shorten name, optional check box, list, comment. The support test stays in the constructor, because whether the check box appears is a decision about the page and not about how that element is placed.

I considered keeping elementPos and the gap in fields so that the methods need no arguments. Neither has any use once construction ends, and fields would suggest that the page can be laid out again later. Passing them keeps their lifetime to the constructor. Only the shorten name needs the resource loader too, for its left position and width, so only that method receives it.

The stored procedure list is the case to handle with care. Its constructor shares the Point and has already moved it down by 15, and its getHeight leaves those 15 out. The step therefore has to be applied to the same Point, after the list has been constructed. Handing the list a copy would look cleaner but would lose the 15 and pull the comment upwards. I keep the shared object and the order of construct, add, step. With a 148-high list and default spacing the move is still 15 + 148 + 7 = 170; with 8 and 3 it is 174, the same as the present lines give for that step alone.

When the database does not support package generation, the check box method is never called and elementPos stays just below the shorten name, so the list takes that place as it does today. What changes there is only that its distance from the shorten name now follows the resources. The comment comes last and gets whatever position is left, so under custom spacing it starts lower or higher by the same difference. If a localization uses a much larger gap, the comment probably has a little less room, which is worth a look on any locale that sets these values.

Nothing changes for whoever builds the page. The specification sheet constructs it with its tab control and an interactor, and that signature stays as it is. The new methods are private, and their names begin with place, so a clash with something in PropertyPage is unlikely, though compiling will settle that. The resource keys and their defaults are the same ones the page already uses.

A test should pin two things. With no spacing resources, the positions of check box, list and comment must equal the present ones, with and without package support. With spacing values that do not add up to 7, such as 8 and 3, the gap below the shorten name must equal the gap below the check box, and the list must follow the shorten name at that same gap when there is no check box. A pair like 4 and 3 would prove nothing, since it also sums to 7.

@@ -1,7 +1,8 @@
 /*
  * Lays out the General tab of the stored procedure container sheet by stacking its elements down
  * the page with one shared Point, elementPos. After each element, its y grows by that element's
- * height plus spacing. The name and schema elements place themselves. The shorten name, the
+ * height plus one gap, which is read from resources once and is the same below every element. The
+ * name and schema elements place themselves. The shorten name, the
  * optional generate package check box, the stored procedure list and the comment follow in that
  * order, with the comment last so it can fill what is left. The page then takes its title from
  * resources and puts itself into the parent tab control.
@@ -22,6 +23,7 @@
 
 	private interface PageConsts {
 	    int ELEMENT_SPACING = 5;
+	    int SPACING_OFFSET = 2;
 	}
 	
     private static final Integer HELP_TOPIC_ID = new Integer(321);
@@ -29,6 +31,10 @@
     public GeneralPage(TabControl parent, IStoredProcedureContainerInteraction storedProcedureContainerInteractor) {
 		super();
 		ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
+	
+		// Gap below each stacked element: 5 plus 2, unless resources give other values.
+		int elementGap = resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_ELEMENT_SPACING, PageConsts.ELEMENT_SPACING) +
+		                 resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_SPACING_OFFSET, PageConsts.SPACING_OFFSET);
 	
 		// Starting point for the stacked elements: 5 from the left and 34 from the top, unless
 		// resources give other values.
@@ -41,40 +47,16 @@
 		super.addGUIElement(new SchemaName(this, new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_SCHEMA_POS_X, 285),
 		                                                   resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_SCHEMA_POS_Y, PageConsts.ELEMENT_SPACING-5))));
 	
-		// Create a shorten name element and add it to this container
-		ShortenName element = new ShortenName(this, elementPos,
-                                                  resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_SQLNAME_LEFT, 72),
-                                                  resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_SQLNAME_WIDTH, 196));
-	
-		super.addGUIElement(element);
-	
-        // Moves past the shorten name element by its height plus the 5-pixel spacing; the next
-        // line adds a further 2.
-        elementPos.y += element.getHeight()  + PageConsts.ELEMENT_SPACING;
-        elementPos.y += 2;
+		// Each place method leaves elementPos below the element that it adds
+		this.placeShortenName(resourceLoader, elementPos, elementGap);
 
         // The check box exists only when the schema's database supports package generation;
         // otherwise the list moves up into its place. The schema and its database must be non-null
         // here.
         if(storedProcedureContainerInteractor.getSchema().getDatabase().querySupportsStoredProcedurePackageGeneration()){
-	        // Create the generate package element
-			GeneratePackage packageElement = new GeneratePackage(this, elementPos);
-
-			super.addGUIElement(packageElement);
-	        elementPos.y += packageElement.getHeight() +
-	                        resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_ELEMENT_SPACING, PageConsts.ELEMENT_SPACING) +
-	                        resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_SPACING_OFFSET, 2);
+			this.placeGeneratePackage(elementPos, elementGap);
         }
-		// Create the stored procedure list element
-        StoredProcedureList listElement = new StoredProcedureList(this, elementPos);
-
- 		super.addGUIElement(listElement);
-       // The StoredProcedureList constructor shares this Point and has already pushed elementPos
-       // down 15 (label 13 plus gap 2). Its getHeight subtracts those 15, so with a 148-high list
-       // the net move is 15 + 148 + 5 + 2 = 170.
-       elementPos.y += listElement.getHeight() +
-                       resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_ELEMENT_SPACING, PageConsts.ELEMENT_SPACING) +
-                       resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_SPACING_OFFSET, 2);
+		this.placeStoredProcedureList(elementPos, elementGap);
 
 		// Create the stored procedure container comment element
 		super.addGUIElement(new GeneralComment(this, elementPos));
@@ -88,6 +70,41 @@
 	}
 	
    /**
+    * Adds the shorten name element at elementPos and moves elementPos below it.
+    */
+    private void placeShortenName(ResourceLoader resourceLoader, Point elementPos, int elementGap) {
+        ShortenName element = new ShortenName(this, elementPos,
+                                              resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_SQLNAME_LEFT, 72),
+                                              resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROCCONT_GENPAGE_SQLNAME_WIDTH, 196));
+
+        super.addGUIElement(element);
+        elementPos.y += element.getHeight() + elementGap;
+    }
+
+   /**
+    * Adds the generate package check box at elementPos and moves elementPos below it.
+    */
+    private void placeGeneratePackage(Point elementPos, int elementGap) {
+        GeneratePackage packageElement = new GeneratePackage(this, elementPos);
+
+        super.addGUIElement(packageElement);
+        elementPos.y += packageElement.getHeight() + elementGap;
+    }
+
+   /**
+    * Adds the stored procedure list at elementPos and moves elementPos below it.
+    */
+    private void placeStoredProcedureList(Point elementPos, int elementGap) {
+        StoredProcedureList listElement = new StoredProcedureList(this, elementPos);
+
+        super.addGUIElement(listElement);
+        // The StoredProcedureList constructor shares this Point and has already pushed elementPos
+        // down 15 (label 13 plus gap 2). Its getHeight subtracts those 15, so with a 148-high list
+        // and the default gap of 7 the net move is 15 + 148 + 7 = 170.
+        elementPos.y += listElement.getHeight() + elementGap;
+    }
+
+   /**
     * Supplies this page's fixed help topic to the PropertyPage base class.
     */
    protected Integer queryHelpTopicID() {
